Calendar events that the system provider stores without an end time, which is how repeating events are kept, are imported today with no dates at all. The row is saved with its title, but its start is dropped along with the missing end, so the app has nothing to place it on a day by. We want such an event to keep its start and to get an end worked out from the length the provider records for it. If no usable length is available, it should end when it starts. Events with their own end time, or with no start, must import as they do now.

The import reads the start and the end of each event separately and turns each into text. The end comes only from the dtend column: when that column is empty, systemEndTime keeps its empty value. The check that follows wants both systemStartTime and systemEndTime to be non-empty before any date is filled in. An event with a perfectly good start and no dtend therefore fails the check, and it still reaches insertSystemCalendar. The comment above that call says as much: the row goes in with its date fields unset.

This is not a rare shape of data. The Android calendar provider asks for dtend on single events and for a duration on repeating ones, so a weekly meeting or a birthday normally has a start, a duration and an empty dtend. Those are exactly the rows that lose their dates. A CalendarInfo with a title and no start date is of little use to a calendar, and I expect most screens that look events up by day never find it.

The natural place to fix this is where the end is read. If dtend is present, nothing changes. If it is empty and a start was read, I work out an end in milliseconds and hand it to DateUtil.changeDate as a string, the same way the dtend value goes in. Everything after that point then sees two non-empty times and treats the event like any other. The dates are filled in by the code that already does it, so I need no second copy of that logic.

An alternative is to loosen the check so that a start alone is enough. That would save the start date, but each branch behind the check would then have to cope with an empty end, and the length of the event would still be lost. Another is to skip rows without an end, which would remove repeating events from the app altogether. Deriving the end keeps the information and touches the least.

The duration is text in the iCalendar style, so it needs a small parser. The usual forms are P1D, P1W and PT1H30M, but Android calendars also commonly write P3600S, with seconds and no T before them. The pattern therefore makes the T optional and accepts weeks, days, hours, minutes and seconds in that order, each of them optional. Each amount is limited to nine digits, so Integer.parseInt cannot overflow on anything that matches.

I add the parts to a Calendar field by field and do not multiply everything out to milliseconds. The difference shows when a duration in days crosses a daylight saving change: two days later should be the same time on the clock, and Calendar.add on DAY_OF_MONTH does that, while a fixed count of 86400000 milliseconds per day would be an hour off. Hours, minutes and seconds are still exact amounts of elapsed time. The pairing of pattern groups with Calendar fields sits in a small array next to the pattern, so the two orders are easy to compare.

Take a timed event with dtstart 1700000000000, an empty dtend and the duration P3600S. Today systemEndTime stays empty, the check fails and the row is stored without dates. With the change the computed end is 1700003600000, one hour later. On a device set to UTC that is 2023/11/14 from 22:13:20 to 23:13:20, in whatever precision changeDate gives, and the check passes.

Now take an all-day event with dtstart 1700006400000, which is midnight UTC on 15 November 2023, and the duration P1D. Today it too ends up undated. Afterwards the end is 1700092800000, midnight on the 16th. The provider also uses the following midnight as the dtend of a single all-day event, so a repeating one gets the same kind of end value as a single one. I deliberately do not subtract a day here, because that would make the two kinds disagree.

Some rows will have no usable length. The duration may be empty, may be negative, or may be text the pattern does not match. In each of these cases nothing is added and the end equals the start. That is a modest answer, but it keeps the event on its proper day, and one odd value does not stop the whole import. A row with no start still gets no end and is inserted undated, as now.

One thing has to be checked outside this code: whether the query behind the cursor returns the duration column. If it does not, getColumnIndex gives -1, and I test for that before reading. Such events would then be imported with their start as their end, which is already better than no dates, and they would pick up their real length once the column is part of the query. I read dtstart with getLong because the provider keeps it as a number of milliseconds.

I am not expanding repetitions. A repeating event still produces a single row per record the cursor returns, dated at its own dtstart, and later occurrences are a separate and much larger feature. The sync is started from the plan editing screen, the guide screen and a background thread, all through syncSystemCalendar without arguments, and none of them has to change. What they will notice is that events which used to be stored undated now have dates. The comment before the insert and the summary at the top of the class both need to say this.

A test should feed a cursor with an empty dtend and pin down P3600S, PT1H30M, P1W and P1D against a fixed dtstart. It should also cover a missing duration column, an unreadable duration, a row with neither start nor end, and a row whose dtend is present alongside a conflicting duration, where dtend must win. A P2D case in a zone with a daylight saving change would guard the choice of Calendar arithmetic.

@@ -2,7 +2,8 @@
  * Copies events from the system calendar provider into the app's CalendarDao. Every sync first
  * deletes the system events imported before. Then, only when the user setting is on, it reads
  * events from six months before now to six months after and stores each as a CalendarInfo tagged
- * as local. Both paths share one static DAO reference.
+ * as local. An event without an end time, as repeating events are stored, gets one worked out
+ * from its duration. Both paths share one static DAO reference.
  */
 package com.ralrobex.calendar.manager2;
 
@@ -21,12 +22,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemCalendarSync {
 	/**
 	 * Set by resetCalendarDatabase or lazily by importSystemEvents.
 	 */
 	private static CalendarDao calendarDatabase;
+
+	/**
+	 * An event duration such as "P1D", "P1W" or "PT1H30M". The T is optional because calendars on
+	 * Android also write plain seconds as "P3600S".
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+					+ "T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+	/**
+	 * The Calendar field for each group of DURATION_PATTERN, in the same order.
+	 */
+	private static final int[] DURATION_FIELDS = { Calendar.WEEK_OF_YEAR,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+			Calendar.SECOND };
 
 
 	/**
@@ -99,6 +117,9 @@
 						.getColumnIndex("dtend")))) {
 					systemEndTime = DateUtil.changeDate(cursor.getString(cursor
 							.getColumnIndex("dtend")));
+				} else if (!StringUtils.isEmpty(systemStartTime)) {
+					// Repeating events have a duration in place of dtend.
+					systemEndTime = DateUtil.changeDate(getEndFromDuration(cursor));
 				}
 
 
@@ -125,8 +146,9 @@
 						mSystemInfo.setEnd_date(endDay);
 					}
 				}
-				// Inserted even when a time is missing or allDay is neither "0" nor "1". In that
-				// case the date fields stay unset.
+				// Inserted even when the start is missing or allDay is neither "0" nor "1". In that
+				// case the date fields stay unset. A missing end alone does not leave them unset,
+				// since it is worked out above.
 				calendarDatabase.insertSystemCalendar(mSystemInfo);
 			}
 		}
@@ -144,4 +166,38 @@
 				BaseApplication.getAppContext());
 		calendarDatabase.deleteSystemEvents();
 	}
+
+	/**
+	 * Works out the end of the current event from its dtstart and duration, in milliseconds as
+	 * text, the form dtend has. Without a usable duration the event ends when it starts.
+	 */
+	private static String getEndFromDuration(Cursor cursor) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("dtstart")));
+		int durationIndex = cursor.getColumnIndex("duration");
+		if (durationIndex != -1) {
+			addDuration(end, cursor.getString(durationIndex));
+		}
+		return String.valueOf(end.getTimeInMillis());
+	}
+
+	/**
+	 * Moves time forward by the duration. Weeks and days keep the time of day across a daylight
+	 * saving change. A duration that is empty, negative or unreadable leaves time as it is.
+	 */
+	private static void addDuration(Calendar time, String duration) {
+		if (StringUtils.isEmpty(duration)) {
+			return;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		for (int i = 0; i < DURATION_FIELDS.length; i++) {
+			String amount = matcher.group(i + 1);
+			if (amount != null) {
+				time.add(DURATION_FIELDS[i], Integer.parseInt(amount));
+			}
+		}
+	}
 }
